While the hook-tips bar is showing, its button stays live after the host taps it. Each further tap counts another click and sends another recover action, and the host sees no sign that the first tap worked. Once a recover action has been accepted with the bar on screen, the button should look inactive and ignore taps until the room leaves the hang-up state. If that does not happen within five seconds, the button should work again so the host can retry. A repeated hang-up status must not free it early. Users outside the anchor role see no difference.

The bar has only two conditions today, shown and hidden. showHookTips makes hookTipsLayout visible, sets isActivated to true on hookTipsAliveBtn and installs a click listener, and hideHookTips sets the layout invisible again. Nothing stands for the time in between, when the host has tapped and the room status has not changed yet. That gap is the cause of the problem.

The listener calls LiveRoomClickStats.clickMeOnAirButton and then handleRecoverAction with RecoverTypeBinding.kClickRecover, and it does so unconditionally. handleRecoverAction goes on to viewModel.reportRecoverAction. The listener changes nothing about the button, so the button looks the same after a tap as before it. On a slow connection a host will naturally tap again.

Take a host who taps at 0 seconds and again at 1 second while the room is still hung up. Under the present lines, both taps run the whole listener, so there are two counted clicks and two kClickRecover actions. With the new behaviour the first tap locks the button, and the second one finds it disabled. That leaves one counted click and one action, and the button is visibly inactive in the meantime.

I model this as a third condition instead of adding a loose boolean. A private enum with HIDDEN, READY and RECOVERING says exactly what the bar can be, and it rules out nonsense such as a hidden bar that is still recovering. One function, renderHookTips, then derives everything visible from that value: the layout's visibility, the button's activated and enabled flags, and the top margin of msgContainer. The margins stay at 8dp while the bar is shown and 16dp while it is hidden, so RECOVERING uses 8dp just as READY does.

A click throttle on the listener would be smaller, but it solves only half of the problem. It would drop rapid taps without telling the host anything, and it would know nothing about recover actions that come from elsewhere. The header comment says that onCreate also collects AnchorHookService.recoverFlow, and the comment above the report says that every source is reported. If such an action arrives while the bar is on screen, a tap right after it would be just as redundant, so the lock belongs in handleRecoverAction and not in the listener.

Inside handleRecoverAction I place the lock after the early return and before reportRecoverAction. Users who take the early return are those outside the anchor role, and they never reach the lock, so nothing changes for them. Locking before the report also matters for ordering. If the report caused a new status to be delivered straight away, that status should find the attempt already running, so that a hide ends it cleanly.

The lock applies only when the bar is on screen. startRecoverAttempt returns at once if tipsState is HIDDEN. Without that check, a pending re-enter handled during onCreate could make the bar appear with a dead button before any status has asked for the bar. With the check, a re-enter action with the bar hidden is still reported and leaves the bar alone. A later hang-up status then shows the bar with a working button.

The status collector needs care, because it decides visibility on every emission. A hang-up status can plausibly be repeated while the report is still being processed. If showHookTips simply rendered READY each time, that repeat would free the button at once. So showHookTips returns early while tipsState is RECOVERING. Any status that hides the tips still takes effect immediately, because hideHookTips has no such check.

Take the same host with a repeated hang-up status at 2 seconds. Today that status sets isActivated to true on a button that was already active, so it makes no visible difference. Under the new lines it is ignored, and the button stays locked until 5 seconds after the tap. If a status that ends the hang-up arrives at 3 seconds instead, the bar disappears at 3 seconds and the pending unlock is cancelled.

A lock that waits only for the status would be dangerous, since a lost report would leave the host with a dead button and no way to retry. That is why the lock has a time limit. I choose five seconds as a judgement: it is long enough for an ordinary round trip and short enough that a host who is off air is not stuck. I considered querying the room status again when the time runs out, but giving the button back is enough for a retry and adds no extra request.

The timer is a coroutine in lifecycleScope, which the collectors already use, so it ends together with the scene's lifecycle. I keep its Job in recoverTimeoutJob. hideHookTips cancels it, because otherwise an old timer could render READY after the bar was hidden and bring it back over a healthy room. Starting an attempt also cancels the previous timer, so a second recover action from another source restarts the five seconds. That second action is still reported; only taps are held back.

The button is disabled with isEnabled, and isActivated becomes false, which reverses the flag that showHookTips sets today and probably drives its appearance. I also check tipsState inside the listener. A click can be performed on a view without going through normal touch handling, for example by an accessibility service, and the enabled flag alone may not stop that. The check comes before the statistics call, so an ignored tap is not counted as a click either.

One limit is worth stating. The attempt is not tied to a room session. If the current room could change to another one that is also hung up, with no hiding status in between, the button would stay locked for the rest of the five seconds. That seems unlikely within one screen, and the time limit bounds it, so I do not store the session for it.

A test should pin down the transitions with a controlled clock. Two taps should produce one reportRecoverAction call, and a repeated hang-up status should leave the button disabled. Once five seconds have passed, the button should be enabled and a new tap should report again. It should also check that a hide at 3 seconds leaves the bar hidden after the 5 second mark, and that an action handled while the bar is hidden does not show it. The header comment and the collector's comment also need to describe the lock, since both currently explain the bar only as shown or hidden.

@@ -3,7 +3,9 @@
  * onCreate starts one collector on the view model's status flow and one on
  * AnchorHookService.recoverFlow. It then handles a pending re-enter flag once and asks the view
  * model for the room status. showHookTips and hideHookTips toggle the bar and move the message
- * list down by 8dp or 16dp, and the bar's button leads to handleRecoverAction.
+ * list down by 8dp or 16dp, and the bar's button leads to handleRecoverAction. Once an action is
+ * accepted with the bar on screen, the button is locked until the tips are hidden or
+ * RECOVER_RETRY_DELAY_MS has passed.
  */
 package com.ixsato.features.cylara.scene
 
@@ -26,10 +28,23 @@
 import com.lanvalix.framework.model.pbaudioroomrcmd.RoomRecStatusBinding
 import com.lanvalix.framework.ui.ext.getComponentActivity
 import com.lanvalix.framework.ui.ext.setViewVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.ui.textview.MicoTextView
 
 class AnchorHookScene(context: Context, rootView: View) : Scene(context, rootView) {
+
+    private companion object {
+        /** How long the button stays locked when the room status does not change. */
+        const val RECOVER_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * HIDDEN takes the bar away, READY shows it with a working button, and RECOVERING shows it
+     * with the button locked while a recover action waits for the room status to change.
+     */
+    private enum class HookTipsState { HIDDEN, READY, RECOVERING }
 
     private val viewModel by viewModels<AnchorHookViewModel>()
 
@@ -48,12 +63,18 @@
     private val hookTipsAliveBtn: MicoTextView by lazy { activity.findViewById(R.id.btn_anchor_alive) }
     private val msgContainer: View by lazy { activity.findViewById(R.id.rv_room_msg) }
 
+    private var tipsState = HookTipsState.HIDDEN
+
+    /** Gives the button back after a recover attempt without result; active only in RECOVERING. */
+    private var recoverTimeoutJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
 
         lifecycleScope.launch {
             // Each emission decides visibility again, and a status for any other room session
-            // hides the tips.
+            // hides the tips. A hang-up status that repeats during a recover attempt leaves the
+            // button locked.
             viewModel.getRecStatusFlow().collect {
                 // Tips are shown only while the current room is in the hang-up state
                 if (it.roomSessionEntity != null &&
@@ -85,21 +106,22 @@
 
 
     private fun showHookTips() {
+        // Only a hide or the timeout ends a running attempt, never a repeated hang-up status.
+        if (tipsState == HookTipsState.RECOVERING) {
+            return
+        }
         AppLog.getAppLog().i("show hook tips dialog")
 
-        hookTipsLayout.setViewVisible(true)
-
-        hookTipsAliveBtn.isActivated = true
+        renderHookTips(HookTipsState.READY)
         // setOnClickListener replaces the previous listener, so repeated shows do not stack
         // handlers.
         hookTipsAliveBtn.setOnClickListener {
+            // A click can be performed without a touch, so the enabled flag alone is not enough.
+            if (tipsState != HookTipsState.READY) {
+                return@setOnClickListener
+            }
             LiveRoomClickStats.clickMeOnAirButton()
             handleRecoverAction(RecoverTypeBinding.kClickRecover)
-        }
-
-        (msgContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = DimenUtils.dpToPx(8)
-            msgContainer.layoutParams = this
         }
     }
 
@@ -112,6 +134,9 @@
             return
         }
 
+        // The button is locked first, so a status that answers the report finds the attempt running.
+        startRecoverAttempt()
+
         // The action is reported before the summary starts, for every source: status click,
         // recover flow or re-enter.
         viewModel.reportRecoverAction(recoverType)
@@ -121,13 +146,43 @@
     private fun hideHookTips() {
         AppLog.getAppLog().i("hide hook tips dialog")
 
-        hookTipsLayout.setViewVisible(false)
+        // A timer left running would bring the bar back after it was hidden.
+        recoverTimeoutJob?.cancel()
+        recoverTimeoutJob = null
+        renderHookTips(HookTipsState.HIDDEN)
+    }
+
+    /**
+     * Locks the button for RECOVER_RETRY_DELAY_MS. Does nothing while the bar is hidden, so a
+     * re-enter action does not make it appear.
+     */
+    private fun startRecoverAttempt() {
+        if (tipsState == HookTipsState.HIDDEN) {
+            return
+        }
+
+        renderHookTips(HookTipsState.RECOVERING)
+        recoverTimeoutJob?.cancel()
+        recoverTimeoutJob = lifecycleScope.launch {
+            delay(RECOVER_RETRY_DELAY_MS)
+            renderHookTips(HookTipsState.READY)
+        }
+    }
+
+    private fun renderHookTips(state: HookTipsState) {
+        tipsState = state
+
+        val visible = state != HookTipsState.HIDDEN
+        hookTipsLayout.setViewVisible(visible)
+
+        val ready = state == HookTipsState.READY
+        hookTipsAliveBtn.isActivated = ready
+        hookTipsAliveBtn.isEnabled = ready
 
         (msgContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-            // The hidden state uses a 16dp top margin, and showHookTips sets 8dp.
-            topMargin = DimenUtils.dpToPx(16)
+            // The hidden state uses a 16dp top margin, and both visible states use 8dp.
+            topMargin = if (visible) DimenUtils.dpToPx(8) else DimenUtils.dpToPx(16)
             msgContainer.layoutParams = this
         }
-
     }
 }
